The course detail screen reloads every time it resumes, and any failed load puts up the full error view, even when the course is already on screen. Someone coming back from a plan or stage screen on a weak connection loses details that were loaded a moment ago. Keep loaded details visible when a reload fails, and report the failure in a brief message, with a general text if the failure carries none. If nothing has loaded yet, the error view stays as it is, but its retry must request the course again with the loading dialog, as resuming does.

The screen loads its data in onResume, which calls showDialogLoading and then viewModel.getClassDetail with classId. The comment there gives the reason: returning from a stage or plan screen should show fresh progress. So the request runs not only on the first opening but on every return to the screen, and most of the requests in a normal session are refreshes of something the user can already see.

The error path makes no such distinction. After hideDialogLoading, the observer always calls toggleShowError with true, the message of the ModelErrorEntity and a click listener. That is right for the first request, because there is nothing else to display. For a refresh it is wrong, because an error view probably covers or replaces the list that was loaded before. The user loses good data because newer data did not arrive.

The retry has a second weakness. Its click handler calls initData, while the request that onResume makes goes through showDialogLoading and getClassDetail. Nothing in the click handler itself shows the dialog or names the class to load. Whether initData in the base class ends up sending that request still has to be checked, but the retry should not depend on it. A retry after a failed load should do exactly what the failed load did.

I therefore put the dialog and the request together in a private requestCourseDetail, and call it from both onResume and the retry. The order stays the same: the dialog appears first, then the request goes out with classId. That order matters, because a failure that arrives very quickly must find the dialog already showing so that hideDialogLoading can take it away. Overriding initData to send the request would be the smaller step, but the base class probably calls initData during setup as well, and then opening the screen could send two requests.

To tell a first load from a refresh, I look at viewModel.courseDetailLiveData.value. It holds the last detail that was delivered, so a non-null value means there is content worth keeping. A separate boolean in the activity would have to be set in the success observer and would be lost when the activity is recreated, whereas the LiveData lives in the view model. The check assumes that the view model does not clear that value when a request starts or fails. The success observer takes a non-null CourseDetailSelfBean, so posting null there is unlikely, but it is worth confirming.

With a detail present, the failure goes to showReloadFailure, which only shows a toast. It leaves the header and the list alone, so the progress figures and the stages from the last successful load remain usable. They may be slightly out of date, which is why the failure must still be reported and not swallowed. Without a detail, showFirstLoadFailure makes the same toggleShowError call as today, with the same message, and only the click action differs.

Take a course that loads with a completionRate of 66.7 and then a return to the screen while the network is down, with the message "网络异常". Under the present lines, hideDialogLoading runs and toggleShowError receives true and "网络异常", so the error view appears although a detail was loaded. Under the new lines, courseDetailLiveData.value is not null, so a toast with "网络异常" appears and toggleShowError is not called. The loaded course stays where it is, and the next resume tries again.

Now take the same failure on the very first opening. The value is null, so both the present and the new lines pass true and "网络异常" to toggleShowError. The difference comes on the retry click: at present it runs initData, and afterwards it shows the loading dialog and calls getClassDetail with the same classId. If that request succeeds, the success observer restores the content and binds it through setData, as the comment at the top of the file describes. If it fails again, the value is still null and the error view is shown once more.

A ModelErrorEntity may carry no text. The error view has its own layout and can probably cope with that, but a toast with an empty message would tell the user nothing. For that case showReloadFailure falls back to "课程信息刷新失败". I apply the fallback only to the toast and pass the message to the error view untouched, because what that view displays for an empty message is a matter for the base class.

Recreating the activity deserves a thought. If the view model survives, LiveData delivers its last values to the new observers, and that can include an old error. In the present code such an error can put the error view over a detail that has just been delivered again. With the new check the detail stays, and the worst outcome is that the old message appears once more as a toast. Suppressing that would need one-time events in the view model, which is a larger change than this problem justifies.

CourseDetailSelfJavaActivity extends this class and is the routed entry to the screen, so it gets the new behaviour without any change of its own. Both the new helpers and requestCourseDetail are private, and setData keeps its signature. The one thing to check in the subclass is whether it overrides initData with something the retry relied on, since the retry no longer goes through it. The comment at the top of the file says that the retry uses initData and that errorMsg always shows an error view, so it has to be rewritten too.

Tests should pin down the decision and the retry. With no detail loaded, an error must lead to the error view with its message, and a retry click must show the dialog and cause one getClassDetail call with the current classId. With a detail loaded, an error must hide the dialog, leave the list and header as they were, and produce a toast with the message. A further case with an empty message should expect the general text. A last one should let a refresh fail and the next one succeed, and check that the new figures are bound.

@@ -2,9 +2,11 @@
  * Shows a course's details as a list of stages under a header that sums up overall progress and
  * the study plan. Each onResume shows a loading dialog and asks the view model for the class
  * detail. The courseDetailLiveData observer hides the dialog, restores the content and fills the
- * header and list through setData, while errorMsg shows an error view whose retry goes through
- * initData. initViewsAndEvents must build the header through addHeaderView before setData runs,
- * and every screen opened from here receives classId in a Bundle.
+ * header and list through setData. An errorMsg shows an error view only while no detail has been
+ * loaded, and its retry sends the same request as onResume. Once a detail is loaded, a failed
+ * reload leaves it in place and reports the message in a toast. initViewsAndEvents must build the
+ * header through addHeaderView before setData runs, and every screen opened from here receives
+ * classId in a Bundle.
  */
 package com.pelrolio.minecomponent.activity
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -147,6 +150,15 @@
         super.onResume()
         // The detail reloads on every resume, so returning from a stage or plan screen shows fresh
         // progress.
+        requestCourseDetail()
+    }
+
+    /**
+     * Used by onResume and by the retry of the error view, so both show the loading dialog and ask
+     * for the same class. The dialog comes first, because the observers hide it when the result
+     * arrives.
+     */
+    private fun requestCourseDetail() {
         showDialogLoading()
         viewModel.getClassDetail(classId)
     }
@@ -170,20 +182,42 @@
 
                 hideDialogLoading()
 
-                // The error view shows the model's message, and its retry click reloads through
-                // initData.
-                toggleShowError(
-                    true,
-                    t.message,
-                    object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            initData()
-                        }
-                    })
-            }
-        })
-    }
-
+                // The value keeps the last loaded detail, so a failed reload must not replace it
+                // with the error view.
+                if (viewModel.courseDetailLiveData.value != null) {
+                    showReloadFailure(t)
+                } else {
+                    showFirstLoadFailure(t)
+                }
+            }
+        })
+    }
+
+
+    /**
+     * Nothing has been loaded yet, so the error view is shown with the model's message. Its retry
+     * click sends the request again.
+     */
+    private fun showFirstLoadFailure(error: ModelErrorEntity) {
+        toggleShowError(
+            true,
+            error.message,
+            object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    requestCourseDetail()
+                }
+            })
+    }
+
+    /**
+     * The header and list keep the last loaded detail, and the failure is only reported in a toast.
+     * The next onResume tries again.
+     */
+    private fun showReloadFailure(error: ModelErrorEntity) {
+        // An empty message would give a blank toast, so a general text takes its place.
+        val message = if (TextUtils.isEmpty(error.message)) "课程信息刷新失败" else error.message
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     fun setData(courseDetailBean: CourseDetailSelfBean) {
         headerBinding.tvNotice.text = courseDetailBean.announcement
